The trim handles misbehave when showEditMenuWithAnimation and hideEditMenuWithAnimation are called while a fade is still running. Showing during a hide makes the handles blink to fully transparent. Two animated hides followed by a show can leave the handles hidden. An instant show during a fade-in gets its opacity pulled back down.

The latest call should always decide the final state. An animated call that reverses a fade should continue from the current opacity, and one that repeats the running direction should let that fade finish. Calls made while nothing is fading should look as they do today.

The two public methods each build their own AnimatorSet, but only the hide is remembered, in hideAnimator. The set that showEditMenuWithAnimation starts lives in a local variable, so nothing can stop it afterwards. That asymmetry is the root of most of the trouble, because every later call has to assume that no fade-in is running and nothing guarantees it.

The second cause is that the hide's cancel callback does the same work as its end callback. It sets both containers INVISIBLE and puts their alpha back to 1. A show that interrupts a hide therefore first loses the opacity the hide had reached, then makes the containers visible again, and then forces alpha to 0 when it is animated. The existing comments describe this as a consistent starting point, and it is consistent, but it is also a visible jump.

A concrete case makes the jump clear. Both fades last 300 ms and use a DecelerateInterpolator, so 100 ms into a hide about 5/9 of the change is done and alpha is roughly 0.44. If showEditMenuWithAnimation(true) arrives at that moment, the present code cancels the hide, passes through alpha 1 and continues from 0. The user sees handles at 0.44 vanish and then fade in. With the new code the alpha stays at about 0.44 and rises from there to 1.

The more serious case is two animated hides in a row. Suppose hideEditMenuWithAnimation(true) runs at 0 ms and again at 100 ms, and showEditMenuWithAnimation(false) runs at 150 ms. The second hide overwrites hideAnimator without cancelling the first, so the show cancels only the second set. It makes the handles visible at alpha 1, but the first set is still alive. That set pulls alpha back to about 0.25 and, when it ends at about 300 ms, its end callback sets both containers INVISIBLE. The last request was a show, and the handles are gone.

With the new code the call at 100 ms finds a hide already running and returns, so only one set ever exists. The show at 150 ms stops that set, sets alpha to 1 and leaves the containers visible. Nothing remains that could change them later, which is the property I want for every order of calls.

The untracked fade-in has a milder version of the same fault. An animated show followed 100 ms later by showEditMenuWithAnimation(false) sets alpha to 1, and then the still running set writes values from about 0.56 upwards again. An animated hide during a fade-in likewise leaves two sets writing the same alpha property.

The smallest repair would be a second field for the show animator beside hideAnimator, with each method cancelling both. I decide against it because it keeps two owners for one property and every new path has to remember both fields. Since the two containers always fade together and in one direction at a time, a single fadeAnimator with a fadingIn flag describes the situation completely.

That also argues for building the set in one place. The show and hide sets differ only in their target alpha and in what happens at the end, so startHandleFade takes the direction and derives both. The empty playSequentially() calls schedule nothing, so I do not carry them over. The single-value ObjectAnimator already starts from the current alpha, which is exactly what a reversal needs.

Stopping a fade must no longer settle the handles. AnimatorSet.cancel() also delivers onAnimationEnd, so dropping the cancel callback alone is not enough: the end callback would still hide the containers. stopHandleFade therefore clears fadeAnimator before it cancels, and the end callback does nothing unless fadeAnimator is still the set that is ending. I prefer this identity check to removing the listeners before the cancel, because it also covers an end callback that arrives after a newer fade has taken over.

A hide that finishes normally still has to leave the containers INVISIBLE at alpha 1. The non-animated branch of hideEditMenuWithAnimation already does exactly this, so the end callback calls hideEditMenuWithAnimation(false) once it has cleared the field. The hidden end state is then written once, where it is now written three times. A finished fade-in needs no such step, since it ends at alpha 1 on visible containers.

One edge case comes from the new rule that a reversal keeps the current alpha. If an animated hide ran on handles that are already INVISIBLE, it would fade them unseen, and a show during that time would make them pop in at a partial alpha. So hideEditMenuWithAnimation starts a fade only when the handles are visible, and otherwise applies the hidden state directly. Checking the left container is enough because both methods always change the two together.

An animated show with no fade running still begins at alpha 0, even when the handles are already visible. I could skip it in that case, but a host may rely on the replayed fade, for example when the selection moves to another clip, and that is probably not worth disturbing. I also leave a reversed fade at the full 300 ms and do not shorten it by the distance already covered, so ANIMATION_DURATION keeps its single meaning. Both fields are set before start(), because a set can end during that call when system animations are turned off.

The public method names and their parameters stay as they are. The two clip timeline binding classes refer to ClipAdjustView only as a type and a looked-up view, so they are unaffected. The header comment and the comment on the show method both describe the old cancel behaviour, so they have to change along with the code.

Tests should control the animation clock and pin the sequences and not only the single calls. Hide, hide, show must end visible at alpha 1 after all the time has passed. Hide followed by an animated show at 100 ms must never report alpha 0 or INVISIBLE. An animated show followed by an instant show must stay at alpha 1 on every later frame. An animated show followed by an animated hide must end INVISIBLE with alpha 1, and an animated hide on hidden handles followed by an animated show must begin at alpha 0.

@@ -2,13 +2,14 @@
  * Shows the left and right trim handles of a clip, each with expand and shrink arrow icons. The
  * host tells updateUI which directions are allowed and attaches the pan recognizers that move the
  * handles through setAdjustTouchListener. showEditMenuWithAnimation and hideEditMenuWithAnimation
- * fade both handle containers together and share hideAnimator, so a show can stop a running hide.
- * A finished or cancelled hide leaves the handles invisible at full alpha, which is the state a
- * show starts from.
+ * fade both handle containers together and share fadeAnimator, so at most one fade runs at a time.
+ * A call that reverses a running fade continues from the alpha that fade has reached. A finished
+ * hide leaves the handles invisible at full alpha.
  */
 package com.selvatix.vimo.editor.clip.timeline
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -71,32 +72,25 @@
     }
 
     /**
-     * The running hide must be cancelled before the handles are made visible: its cancel callback
-     * sets them INVISIBLE, so cancelling it afterwards would hide them again.
+     * An animated show lets a running fade-in finish and takes over from a running hide. Without
+     * animation any running fade is stopped and the handles are opaque at once.
      */
     fun showEditMenuWithAnimation(animation: Boolean) {
         binder?.apply {
-            hideAnimator?.cancel()
-            hideAnimator = null
+            if (animation && fadeAnimator != null && fadingIn) return
+            val reversesHide = fadeAnimator != null
+            stopHandleFade()
             containerHandleLeft.isVisible = true
             containerHandleRight.isVisible = true
 
             if (animation) {
-                // Alpha is forced to 0 because each single-value ObjectAnimator below starts from
-                // the current alpha, which gives a 300 ms fade from 0 to 1.
-                containerHandleLeft.alpha = 0f
-                containerHandleRight.alpha = 0f
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playSequentially()
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(containerHandleLeft, View.ALPHA, 1f),
-                        ObjectAnimator.ofFloat(containerHandleRight, View.ALPHA, 1f)
-                )
-                animatorSet.interpolator = DecelerateInterpolator()
-                animatorSet.duration = ANIMATION_DURATION
-                animatorSet.start()
-
+                // A fresh show starts at alpha 0. One that reverses a running hide keeps the alpha
+                // the hide has reached, so the handles do not blink.
+                if (!reversesHide) {
+                    containerHandleLeft.alpha = 0f
+                    containerHandleRight.alpha = 0f
+                }
+                startHandleFade(true)
             } else {
                 containerHandleLeft.alpha = 1f
                 containerHandleRight.alpha = 1f
@@ -104,47 +98,16 @@
         }
     }
 
+    /**
+     * Handles that are already hidden have nothing to fade, so they get the hidden end state
+     * directly: INVISIBLE at alpha 1, ready for any later show.
+     */
     fun hideEditMenuWithAnimation(animation: Boolean) {
         binder?.apply {
-            if (animation) {
-                val animSet = AnimatorSet()
-                animSet.playSequentially()
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(containerHandleLeft, View.ALPHA, 0f),
-                        ObjectAnimator.ofFloat(containerHandleRight, View.ALPHA, 0f)
-                )
-                animSet.interpolator = DecelerateInterpolator()
-                animSet.duration = ANIMATION_DURATION
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Alpha goes back to 1 once the handles are hidden, so a later show without
-                    // animation, or any plain visibility change, shows them opaque.
-                    override fun onAnimationEnd(animation: Animator) {
-                        containerHandleLeft.visibility = View.INVISIBLE
-                        containerHandleRight.visibility = View.INVISIBLE
-                        containerHandleLeft.alpha = 1f
-                        containerHandleRight.alpha = 1f
-                    }
-
-                    // Gives the same end state as a normal finish, so a hide cancelled by
-                    // showEditMenuWithAnimation still leaves a consistent starting point.
-                    override fun onAnimationCancel(animation: Animator) {
-                        containerHandleLeft.visibility = View.INVISIBLE
-                        containerHandleRight.visibility = View.INVISIBLE
-                        containerHandleLeft.alpha = 1f
-                        containerHandleRight.alpha = 1f
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                // Kept so the next showEditMenuWithAnimation can cancel this fade.
-                hideAnimator = animSet
-                animSet.start()
+            if (animation && fadeAnimator != null && !fadingIn) return
+            stopHandleFade()
+            if (animation && containerHandleLeft.isVisible) {
+                startHandleFade(false)
             } else {
                 containerHandleLeft.visibility = View.INVISIBLE
                 containerHandleRight.visibility = View.INVISIBLE
@@ -153,6 +116,42 @@
             }
         }
 
+    }
+
+    /**
+     * Fades both handles from their current alpha. A hide that runs to its end finishes through
+     * hideEditMenuWithAnimation(false), which sets the hidden end state.
+     */
+    private fun ClipAdjustViewBinding.startHandleFade(show: Boolean) {
+        val targetAlpha = if (show) 1f else 0f
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(containerHandleLeft, View.ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(containerHandleRight, View.ALPHA, targetAlpha)
+        )
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.duration = ANIMATION_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but it no longer owns the handles.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                if (!show) hideEditMenuWithAnimation(false)
+            }
+        })
+        fadingIn = show
+        fadeAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Leaves the handles at the alpha they have reached. fadeAnimator is cleared before the cancel
+     * so that the end callback of the stopped fade does nothing.
+     */
+    private fun stopHandleFade() {
+        val runningFade = fadeAnimator
+        fadeAnimator = null
+        runningFade?.cancel()
     }
 
     companion object {
@@ -165,5 +164,9 @@
 
     private var binder: ClipAdjustViewBinding? = null
 
-    private var hideAnimator: AnimatorSet? = null
+    // The only fade that may be running; null while the handles are at rest.
+    private var fadeAnimator: AnimatorSet? = null
+
+    // Direction of fadeAnimator, meaningful only while that is not null.
+    private var fadingIn = false
 }
